Connecting to a reader by UUID looks only at the first list of readers that comes through, both when disconnected and during a scan. A reader that shows up a moment later is therefore reported as not found, and the app has to retry by itself. Let callers of connect optionally pass, as a last argument, how many milliseconds they will wait for the requested reader to appear. If it does not appear in that time, or the source finishes first, the promise should resolve with the usual not-found result. Calls that pass no wait must behave exactly as today.

In connect, the Disconnected branch calls first() on cardReaderManager.cardReaders and searches the list it gets. The Scanning branch does the same with currentState.subscribe(): it takes one scan result and searches the readers in it. In both branches the lookup is a single sample. If the requested reader is missing from that sample, the result is a StateTransitionResult.Error with CardReaderNotFoundException, even if the next emission would have contained it.

This matters most during a scan, because discovery is gradual by nature: readers probably turn up one after another, and the first CardReadersFound need not contain the one the caller asked for. Whether connect succeeds then depends on timing that the caller does not control. The present code offers only a retry from outside, which repeats the whole call and samples the flow again. Waiting belongs inside connect, because that is where the flow and the UUID meet.

I add a trailing parameter, discoveryWaitMillis, with a default of 0. Any Kotlin call that passes only the promise and the UUID string still compiles and keeps the single sample. I do not want to make waiting the default. It would delay the not-found result for every caller that relies on getting it promptly, and I would have to invent a duration for them. Each caller knows best how long its user will tolerate a spinner. The bridge method would probably forward a value later, but that is a separate decision.

Both branches need the same rule, so I put it in one small private extension on Flow, firstWithin. With a wait of zero or less it returns first(), which is the call both branches make now. With a positive wait it runs firstOrNull with a predicate inside withTimeoutOrNull, so it returns the first emission that satisfies the predicate, or null if the time runs out or the flow completes. I considered wrapping the existing first() in a timeout, but that would only limit the wait for the first emission and would still ignore the later ones. Polling with repeated first() calls is worse, since each call starts a new collection and may miss what happens in between.

The predicate for the Disconnected branch is simple: the list contains a reader with the requested UUID. The Scanning branch needs more care, because a scan result is not always a list worth waiting past. Only a CardReadersFound without the reader should keep us waiting. A Timeout result is accepted at once, and its readers are still searched as they are today. A LocationPermissionNotGrantedError is also accepted at once, so it still throws MissingLocationPermissionError instead of being hidden behind the rest of the wait and turned into a misleading not-found error.

Suppose the caller wants reader B, and the scan emits CardReadersFound with only A, then 300 ms later CardReadersFound with A and B. Under the present lines scanResult is the first result, the search for B gives null, and the promise resolves with the not-found Error. With a wait of 5000, the first result fails the predicate and the second satisfies it, so B is found and currentState.connect is called with it. If the caller passes no wait, the first result is returned and the outcome is the same Error as now.

Now take a disconnected manager whose cardReaders flow emits an empty list and then nothing more. Today the empty list is searched and the not-found Error comes back straight away. With a wait of 2000, the predicate rejects the empty list, the wait expires after about two seconds, and firstWithin returns null. The safe call on firstOrNull passes that null on, so the same CardReaderNotFoundException result is built. A flow that never emits anything suspends the present code with no limit, whereas a positive wait ends it with the same Error.

A null result also has to pass through the when over scanResult. I give it its own branch that yields null, and the search below becomes a safe call. An expired wait then reaches the existing fallback to StateTransitionResult.Error, so callers have no new error type to learn. An expired wait also does not reject the promise, because withTimeoutOrNull turns its own timeout into null instead of letting an exception reach the catch block.

One limit remains. The connect call runs on the state captured before the suspension, as the comment in the Scanning branch already says, and a longer wait gives the manager more time to move on. I leave that alone, since the same gap exists today whenever first() suspends. How connect on an outdated state responds still has to be checked before anyone passes long waits. I update the comments so that they describe both the single sample and the wait.

Tests should pin the default first: a flow that emits a list without the reader and then one with it must still give not found when no wait is passed. With a wait, the same flow must connect, in both the Disconnected and the Scanning branch. Further cases are a wait that expires, a flow that completes without a match, and a missing-permission result arriving during the wait, which must reject without waiting for the rest. Virtual time from the coroutine test library should keep these cases fast.

@@ -3,7 +3,8 @@
  * resolves the promise with the encoded transition result. It reads the manager's state once and
  * picks a path. From Disconnected it searches the reader list. From Scanning it waits for a scan
  * result and searches that result's readers. Every other state gets an Error result and no
- * connection is tried.
+ * connection is tried. By default only the first emission is searched; a caller may allow a wait,
+ * during which later emissions are searched as well.
  */
 package com.shopify.cardreader
 
@@ -11,10 +12,23 @@
 import com.shopify.cardreader.internal.serialization.RNSerialization
 import com.shopify.cardreader.internal.serialization.StateTransitionResultSerializer
 import com.shopify.pos.kmmshared.models.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-internal suspend fun PosCardReaderManagerModule.connect(promise: Promise, uuidString: String) {
+/**
+ * Connects to the reader with the given UUID and settles [promise] with the outcome.
+ *
+ * [discoveryWaitMillis] is how long to wait for the reader to appear if it is not in the first
+ * emission. With zero or less, only the first emission is searched.
+ */
+internal suspend fun PosCardReaderManagerModule.connect(
+    promise: Promise,
+    uuidString: String,
+    discoveryWaitMillis: Long = 0L
+) {
     @Suppress("TooGenericExceptionCaught")
     try {
         logger.log("connect $uuidString")
@@ -26,9 +40,14 @@
         val currentState = cardReaderManager.getCurrentState()
         val result = when (currentState) {
             is State.Disconnected -> {
-                // first() suspends until the reader flow emits, then only that first list is
-                // searched; if several readers share the UUID, the earliest wins.
-                val cardReader = cardReaderManager.cardReaders.first().firstOrNull { it.uuid == uuid }
+                // Without a wait, this suspends until the reader flow emits and searches only that
+                // first list. With a wait, it takes the first list that has the reader. If several
+                // readers share the UUID, the earliest wins.
+                val cardReader = cardReaderManager.cardReaders
+                    .firstWithin(discoveryWaitMillis) { cardReaders ->
+                        cardReaders.any { it.uuid == uuid }
+                    }
+                    ?.firstOrNull { it.uuid == uuid }
                 // An unknown UUID still resolves the promise, as an Error result carrying
                 // CardReaderNotFoundException and the unchanged state.
                 cardReader?.let { currentState.connect(cardReader) }
@@ -38,9 +57,15 @@
                     )
             }
             is State.Scanning -> {
-                // Suspends until the scan emits once; the connect call below then runs on the
-                // Scanning state captured before the wait.
-                val scanResult = currentState.subscribe().first()
+                // Without a wait, this suspends until the scan emits once. The connect call below
+                // then runs on the Scanning state captured before the suspension.
+                val scanResult = currentState.subscribe()
+                    .firstWithin(discoveryWaitMillis) { scan ->
+                        // Only a found result without the reader is worth waiting past; a timeout
+                        // or a missing permission is accepted at once.
+                        scan !is State.Scanning.ScanResult.CardReadersFound ||
+                            scan.cardReaders.any { it.uuid == uuid }
+                    }
                 // Both the found and timeout results carry a reader list, so either can lead to a
                 // connection.
                 val cardReaders = when (scanResult) {
@@ -54,9 +79,13 @@
                         // The scan could not run without location permission; report it to the caller.
                         throw PosCardReaderManagerModule.MissingLocationPermissionError()
                     }
+                    null -> {
+                        // The reader did not appear during the wait.
+                        null
+                    }
                 }
 
-                val cardReader = cardReaders.firstOrNull { it.uuid == uuid }
+                val cardReader = cardReaders?.firstOrNull { it.uuid == uuid }
                 cardReader?.let { currentState.connect(cardReader) }
                     ?: StateTransitionResult.Error(
                         PosCardReaderManagerModule.CardReaderNotFoundException(uuid),
@@ -88,3 +117,15 @@
         promise.reject(e.message, e)
     }
 }
+
+/**
+ * Returns the first emission if [waitMillis] is zero or less. Otherwise returns the first emission
+ * that satisfies [isMatch], or null if the wait runs out or the flow completes without one.
+ */
+private suspend fun <T> Flow<T>.firstWithin(waitMillis: Long, isMatch: (T) -> Boolean): T? {
+    if (waitMillis <= 0) return first()
+
+    return withTimeoutOrNull(waitMillis) {
+        firstOrNull { isMatch(it) }
+    }
+}
